Album rows always shorten names longer than seven characters to the first five plus "..", whatever room the screen has. "Screenshots" and "Screen recordings" therefore both read "Scree..", and the user has to guess which is which.

Let the screen that builds the list choose the longest name a row may show, counting the two dots, and let it change that limit while the list is on display without reloading thumbnails. A limit too small for one character and the dots should count as three. Screens that choose nothing must keep today's names exactly.

The shortening rule sits inside `onBindViewHolder` as two bare numbers. A name whose length is greater than 7 is cut with `substring(0, 5)` and gets ".." appended, and any other name is shown whole. Nothing in the constructor lets a caller influence this, so a wide row and a narrow one get the same five characters.

Five characters are often too few to tell albums apart. "Screenshots" has 11 characters and "Screen recordings" has 17, so both exceed 7 and both become "Scree..". The image count beside the name may differ, but it does not tell the user which album is which. The thumbnail is only the first image, so it is a weak hint too.

The two numbers are really one. Five kept characters plus two dots make seven, which is also the longest name shown whole, so the present rule already means that no title exceeds seven characters. I therefore expose a single limit that includes the dots, and derive the cut as the limit minus the length of the ending. Two separate settings for the threshold and the kept length would allow odd pairs, such as keeping ten characters once a name passes seven, where the result is longer than the limit that triggered the cut.

Another way would be to hand the full name to `titleView` and let the `TextView` ellipsize it by width. That depends on how the row layout constrains the title, which would have to be checked, and it would change what every existing screen displays. An explicit limit with a default of 7 leaves those screens alone. The gallery fragment builds the adapter with a context, the albums and itself as listener, so the new constructor parameter goes last and has a default value, and that call compiles and behaves as before.

The limit also has to be changeable later, because a screen may switch to a wider arrangement while the adapter is alive. A plain `var` would store the number but leave the bound rows with their old text, so the setter has to notify the list. A full rebind would call `AndroidUtils.loadImageWithGlide` again for each affected row whose album has images, although only the title differs. I send a payload with `notifyItemRangeChanged` instead, and the overload of `onBindViewHolder` that takes payloads updates only the title when every payload is the name one. In all other cases it calls `super`, which runs the ordinary bind. Setting the limit to its current value notifies nobody.

Small values need a rule. With a limit of 1, the limit minus two is negative and `substring` would throw on the first longer name. A limit of 2 would show nothing but dots. I raise anything below 3 to 3, so the worst case is one character and the ending. Throwing would be stricter, but a caller may compute this number from a measured width, and a cramped title is better there than a crash. Reading the property back gives the limit actually in force.

Under the present lines "Screenshots" gives "Scree..", and with the default of 7 the new lines take `substring(0, 5)` and give the same text. With a limit of 10 it becomes "Screensh..", while "Screen recordings" becomes "Screen r..", so the two can be told apart. With 11, "Screenshots" appears whole, because only names longer than the limit are cut. With a requested limit of 1 it becomes "S..".

Both bind paths must format names identically, so the rule moves into one private function that each of them calls. The comments that speak of five and seven characters go away with the old branch, since they would be wrong for any other limit. The setter notifies the list, so it should be used from ordinary UI code and not from within a bind or layout pass, as with any other adapter notification. A caller that replaces `mAlbums` still has to announce that itself, because the name payload refreshes titles only.

A test should pin the default first: a seven-character name stays whole and an eight-character one is cut to five plus the dots. It should then check a name exactly at a custom limit and one a character longer, and that 1 reads back as 3. Finally, changing the limit on a bound list should update the titles without another thumbnail load, and assigning the same limit again should send no notification.

@@ -2,7 +2,8 @@
  * Binds GalleryAlbum objects to rows that show a thumbnail, a possibly shortened name and the
  * image count. Tapping a row passes its album to the listener's onGalleryAlbumClick. MyViewHolder
  * finds the three views once when a row is created, and onBindViewHolder fills them again for each
- * position the list shows.
+ * position the list shows. mMaxNameLength limits how long a shown name may be; changing it
+ * refreshes only the names.
  */
 package com.brabetra.shapeeditor.customImagePicker.adapters
 
@@ -22,8 +23,20 @@
 class GalleryAlbumRecyclerAdapter(
     var mContext: Context,
     var mAlbums: List<GalleryAlbum>,
-    var mListener: GalleryAlbumAdapter.OnGalleryAlbumClickListener
+    var mListener: GalleryAlbumAdapter.OnGalleryAlbumClickListener,
+    maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH
 ) : RecyclerView.Adapter<GalleryAlbumRecyclerAdapter.MyViewHolder>() {
+    // Longest name a row shows, counting the ".." of a shortened one. A smaller limit than
+    // MIN_NAME_LENGTH is raised to it.
+    var mMaxNameLength: Int = maxNameLength.coerceAtLeast(MIN_NAME_LENGTH)
+        set(value) {
+            val limit = value.coerceAtLeast(MIN_NAME_LENGTH)
+            if (limit != field) {
+                field = limit
+                notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_gallery_album_new_module, parent, false);
         return MyViewHolder(view)
@@ -31,6 +44,16 @@
 
     override fun getItemCount(): Int {
         return mAlbums.size
+    }
+
+    // After a change of mMaxNameLength only the title is set, so the thumbnail isn't loaded again.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }) {
+            holder.titleView.text = displayName(mAlbums[position].mAlbumName)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -45,19 +68,7 @@
                 holder.thumbnailView.setImageBitmap(null)
             }
 
-            // Long album names are shortened to their first five characters
-            val nameTitle = galleryAlbum.mAlbumName
-            // Only names longer than seven characters are cut; "Screenshots" becomes "Scree..",
-            // while a seven-character name stays whole.
-            if (nameTitle.length > 7) {
-                holder.titleView.text = "${nameTitle.substring(
-                    0,
-                    5
-                )}.."
-            }
-            else{
-                holder.titleView.text = nameTitle
-            }
+            holder.titleView.text = displayName(galleryAlbum.mAlbumName)
 
             // The count covers every image in the album, e.g. 12 images show as "(12)".
             holder.itemCountView.text = "(${galleryAlbum.mImageList.size})"
@@ -70,6 +81,20 @@
         }
     }
 
+    // With a limit of 7, "Screenshots" becomes "Scree..", while a seven-character name stays whole.
+    private fun displayName(name: String): String {
+        if (name.length <= mMaxNameLength) return name
+        return name.substring(0, mMaxNameLength - NAME_ENDING.length) + NAME_ENDING
+    }
+
+    private companion object {
+        const val NAME_ENDING = ".."
+        const val DEFAULT_MAX_NAME_LENGTH = 7
+        // Room for one character of the name and NAME_ENDING
+        const val MIN_NAME_LENGTH = 3
+        const val NAME_PAYLOAD = "name"
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.titleView)
         var itemCountView: TextView = itemView.findViewById(R.id.itemCountView)
